The app can put requests on the shared Volley queue, but it has no way to take them back. Once a cloud call or webhook is queued, it runs to completion and its listener fires even if the screen or flow that started it has already gone away. We need a way to mark requests when queuing them and later cancel the ones still pending: those with a given mark, those going to a given URL prefix, or everything at once. Existing calls that queue a request without a mark must keep behaving exactly as they do today.

The manager owns the single RequestQueue of the app. The constructor builds it through getRequestQueue on a CloudHttpStack, and addToRequestQueue does nothing but hand the request to that queue. Callers set their retry policy from the public static retryPolicy and then call addToRequestQueue, so every cloud request in the program flows through this one method. The only operation on the queue that the manager exposes is adding a request.

Volley's RequestQueue itself can cancel requests, either with cancelAll(Object tag), which matches by tag, or with cancelAll(RequestFilter), which asks a filter about each queued request. The manager does hand out the raw queue through getRequestQueue, but nothing sets a tag, and without tags cancellation by tag can never match anything. So today a component that started a request has no practical way to say "I am gone, drop my pending calls". The response or error listener then runs against a finished screen, and the worker threads may spend time on work whose result nobody wants. Because retryPolicy uses a timeout value of 0 and no retries, a request can also sit on the network for however long the underlying stack allows, which makes the lack of cancellation more noticeable.

What I want is small and belongs in this class because it is the one place that knows about the queue. First, a second addToRequestQueue that takes a tag and sets it on the request before adding it. Second, a method that cancels every pending request with a given tag. Third, a method that cancels pending requests whose URL starts with a given prefix, since some callers, such as the code that sends webhooks, may never tag their requests. Fourth, a method that cancels everything in the queue. All of them only call into the existing queue that getRequestQueue returns.

I keep the old single-argument addToRequestQueue exactly as it is. It still calls getRequestQueue().add(req) and does not touch the tag, so a request that a caller has tagged by hand keeps that tag and an untagged one stays untagged. The callers that queue requests today compile and behave the same. I only add a sentence to its comment saying it leaves the tag alone, so the difference from the new overload is clear.

The tagged overload sets the tag only when it is not null. If a caller passes null I do not want to wipe out a tag the request may already carry, so a null tag leaves the request as it is and it is queued exactly like the one-argument version. That keeps the overload safe to use with a variable that may not be set.

Cancelling by tag goes through cancelAll(Object tag). Volley compares tags by identity, not by equals, so the comment on the new method has to say that the same object that was passed when queuing must be used again. A screen that passes itself, or a private final Object field, gets that behaviour naturally. Two equal but distinct strings would not match, and I would rather state that plainly than let someone assume equals. Volley rejects a null tag in cancelAll with an IllegalArgumentException, so I return early on null. Cancelling with no tag then means cancelling nothing, which matches the tagged overload treating null as no tag.

For the URL prefix I use a RequestFilter whose apply checks whether request.getUrl() is not null and startsWith the prefix. If the prefix is null or its isEmpty() is true, the method returns without cancelling anything. An empty prefix would otherwise match every request and quietly turn into cancel-all. I would rather have the caller say that explicitly through the separate method. RequestFilter is a nested interface of RequestQueue, so it needs one import next to the existing RequestQueue import.

Cancelling everything uses the same filter mechanism with an apply that returns true. I considered having callers get the queue and call cancelAll themselves, since getRequestQueue is public, but then every caller would need to know about RequestFilter and the identity rule for tags. Keeping the logic here means the rules about null tags and empty prefixes live in one place.

I also thought about the manager tagging every request automatically with its own marker object, so that cancel-all could match by tag instead of by filter. That would change the tag of requests that callers add today, which is a visible change I do not want. The filter reaches every request regardless of its tag, so it is the better choice.

The edge cases are mostly about what cancellation means in Volley. A cancelled request that is still waiting is dropped. One that is already on a worker thread finishes its network call, but Volley does not deliver the parsed result, so neither the response listener nor the error listener runs afterwards. A request that has already delivered its result is unaffected. Calling any of the cancel methods when nothing matches does nothing. Because the constructor always builds the queue, getRequestQueue never returns null here, and the new methods do not need to create anything.

For example, take a request r queued as addToRequestQueue(r, owner), where owner is some screen object. Under the present code there is no two-argument method, the request carries no tag, and there is no call that would stop its listener from firing after owner is finished. With the new code r.getTag() is owner. A later cancelRequests(owner) marks r cancelled, so r.isCanceled() becomes true and no listener is called. cancelRequests(null) returns at once and does not throw, whereas calling cancelAll(null) directly on the queue would throw.

As a second example, take a webhook request queued with the one-argument method, so its tag stays null. cancelRequests with any tag leaves it alone because no tag matches. If its URL starts with a prefix p, then cancelRequestsTo(p) cancels it, while cancelRequestsTo with a prefix of empty length cancels nothing. cancelAllRequests cancels it whatever its URL or tag.

A test should pin down that the one-argument method leaves a request's tag unchanged, that the tagged method sets the tag and that a null tag keeps the existing one. It should check that cancelling by tag affects only requests holding that exact object, that a null tag and an empty or null prefix are no-ops without exceptions, that the prefix match uses the start of the URL, and that cancel-all reaches both tagged and untagged requests. The header comment gets one sentence about cancellation so the description of the class stays accurate.

@@ -4,6 +4,8 @@
  * constructor builds the queue at once on a CloudHttpStack, so addToRequestQueue always reuses it.
  * configureServerTrust replaces the static HttpsURLConnection socket factory and hostname
  * verifier, so it affects every HttpsURLConnection opened afterward that relies on those defaults.
+ * Requests can carry a tag so that pending ones can be cancelled together, by tag, by URL prefix
+ * or all at once, for example when the screen that started them goes away.
  */
 package com.norterix.tracmo.cloud;
 
@@ -13,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
 
@@ -129,8 +132,61 @@
 
     /**
      * Volley runs the request on its worker threads and delivers the result to the main thread.
+     * The request keeps whatever tag it already has.
      */
     public <T> void addToRequestQueue(Request<T> req) {
         getRequestQueue().add(req);
     }
+
+    /**
+     * Same as addToRequestQueue(Request), but first sets the given tag on the request so that
+     * cancelRequests can find it later. A null tag leaves the request's current tag in place.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        if (tag != null) {
+            req.setTag(tag);
+        }
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every pending request whose tag is the given object. Volley compares tags by
+     * identity, so the same object that was passed to addToRequestQueue must be used here.
+     * Cancelled requests deliver neither a response nor an error. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request whose URL starts with the given prefix, whatever its tag.
+     * A null or empty prefix cancels nothing; use cancelAllRequests to drop everything.
+     */
+    public void cancelRequestsTo(final String urlPrefix) {
+        if (urlPrefix == null || urlPrefix.isEmpty()) {
+            return;
+        }
+        getRequestQueue().cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                String url = request.getUrl();
+                return url != null && url.startsWith(urlPrefix);
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request in the queue, tagged or not.
+     */
+    public void cancelAllRequests() {
+        getRequestQueue().cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
